The code in TaskDispatcher that rebuilds captions, track formats and media entries from a Bundle handles absent keys in too many different ways. Caption fields spell out the same presence check and the same raw marker numbers again and again, and some values are declared mutable only so that a later block can overwrite them. Optional nested bundles repeat the same null test each time. It is easy to pair a key with the wrong marker there. Make absent values read in one consistent, short form, with every rebuilt object exactly as it is today.

The caption branch of get decides, field by field, what an absent key means. For the line anchor, position, position anchor, size, bitmap height and vertical type, it writes out a containsKey test, a getter on the same key, and then either -Float.MAX_VALUE or Int.MIN_VALUE. Each of those lines names its key twice and its marker once. A typo in either key, or a marker of the wrong kind, is hard to notice among so many near-identical lines.

The two paired values take yet another shape. The line and its type start as mutable locals that hold the markers, and an if block overwrites both when both keys exist. Text size and its type do the same. Nothing changes these four locals after the if blocks, so the var declarations suggest a mutability that the code does not need. To know the final value, a reader has to connect the initial assignment with the block below it.

The window colour uses a third shape. Two locals are declared without a value, and each arm of an if assigns both. Here hasWindowColor is exactly the result of the containsKey test, because it is true in one arm and false in the other. The next value, windowColorSet, is written as an if that returns hasWindowColor or false, which is a plain logical and. Both can be stated directly.

Optional nested bundles are the other repeated pattern. The media entry branch fetches a sub-bundle into a local, tests it for null, and then picks either a shared default or the decoded object. It does this four times, and a fifth time for the local config, where the test is inverted and the fallback is null. The colour details of a track format follow the same pattern with an if statement. The intermediate locals exist only to be tested and decoded once.

For the caption fields, I add two private helpers, floatOrUnset and intOrUnset, each taking the Bundle and a key. The markers become two private constants, UNSET_FLOAT and UNSET_INT, with the same values as now. Every single-key field then names its key once, and the helper's return type decides which marker applies. The constants also give the paired fields a name to fall back on instead of a raw number.

A tempting alternative is the getter that takes a default, such as getFloat(key, -Float.MAX_VALUE), since the track format code already reads maxInputSize that way. It is not quite equivalent. If a key is present but holds a value of another type, the present code calls getFloat(key), which yields 0f, while the two-argument getter would yield the marker. A malformed caption would then change from position 0 to an unset position. The helpers therefore keep the containsKey test and the one-argument getter.

Shear is the one field where the two-argument getter is safe, because its fallback is 0f, the same value that getFloat(key) gives for an unusable entry. A missing key, a wrong type and a valid float all come out as they do today. So shear becomes a plain getFloat with 0f as its default, and it needs no marker helper, which would be wrong for it anyway.

The paired fields should not go through the helpers. If line and line type were read independently, a bundle holding only one of them would produce a half-set pair, and today it leaves both unset. I keep that rule by computing hasLine once from both keys and letting it choose each value, and hasTextSize does the same for text size. All four locals can then be val, and the comment about pairing still holds.

Take a bundle with a position of 0.5f and a line of 0.25f, but no line type. Today the if block is skipped, so line stays -Float.MAX_VALUE, lineType stays Int.MIN_VALUE, and position is 0.5f. With the new form hasLine is false, so line is UNSET_FLOAT and lineType is UNSET_INT, which are the same two numbers, while floatOrUnset returns 0.5f for position. If the line type is added with value 0, both forms give 0.25f and 0.

The window colour deserves a similar check. A bundle whose KEY_WINDOW_COLOR_SET is true but which stores no colour gives Color.BLACK and a windowColorSet of false today. In the new form hasWindowColor is false, so the colour is again Color.BLACK and the logical and gives false. A stored colour with the set flag missing keeps that colour and still gives false, because getBoolean falls back to false.

For the nested bundles I use a safe call with let, followed by an elvis operator where there is a default. The cast inside let is to a non-null type, so a decoder that returns null or the wrong class still throws instead of quietly falling through to the default. That matters, because an elvis after a safe cast would hide such failures. Each getBundle call still happens once, in the same order, and localConfig simply has no elvis, so it stays null when its bundle is absent. I considered a shared decoding helper, but its signature would have to fix the type of every FROM_BUNDLE, and the standard library already expresses the pattern.

The numbered initialization data has a smaller version of the same problem. The loop reads an entry, tests it for null, breaks, and keeps a counter i beside the list. That counter always equals the size of g, since each pass adds one element and increments i once. Using g.size as the index removes a second piece of state that could drift, and an elvis with break replaces the null test. The key text must not change, because stored bundles probably depend on it, so the base 36 suffix stays.

With entries under the suffixes _0, _1 and _3, the present loop adds two arrays, finds nothing at index 2 and stops. The new loop asks for the suffix _0 when g is empty, _1 when it holds one array, and _2 when it holds two, so it stops at the same place with the same two arrays. The eleventh entry is still read with the suffix _a, because g.size is 10 at that point.

No caller should notice any of this, since the constants and helpers are private and the constructor arguments for Caption and MediaEntry keep their names and types. Tests should pin down the cases where a slip would hide: a caption from an empty bundle, a caption with only one half of each pair, a window colour flag without a colour, and a caption field stored with the wrong type. For media entries, an empty bundle should give the shared defaults and a null local config. For track formats, a gap in the initialization data and a missing colour bundle are worth a case each.

@@ -85,6 +85,12 @@
 import track.GroupSelection
 import wrapping.SpecWrapper
 
+/** Marks a float caption field that the bundle does not hold. */
+private const val UNSET_FLOAT: Float = -Float.MAX_VALUE
+
+/** Marks an integer caption field that the bundle does not hold. */
+private const val UNSET_INT: Int = Int.MIN_VALUE
+
 /** Shared implementation of several callbacks; [type] selects the behaviour. */
 class TaskDispatcher(val type: Int) : BundleCreator, ProductDetailsListener, DbFunction, DbOperation,
 	ComponentCreator, PreferenceChangeListener, ListenerEvent, FailureListener, Mapper {
@@ -206,6 +212,14 @@
 	override fun onError(e: Exception?) {
 	}
 
+	/** Reads a float caption field, or UNSET_FLOAT when the key is absent. */
+	private fun floatOrUnset(args: Bundle, key: String): Float =
+		if (args.containsKey(key)) args.getFloat(key) else UNSET_FLOAT
+
+	/** Reads an integer caption field, or UNSET_INT when the key is absent. */
+	private fun intOrUnset(args: Bundle, key: String): Int =
+		if (args.containsKey(key)) args.getInt(key) else UNSET_INT
+
 	/**
 	 * Rebuilds an object from a Bundle according to type. Any type not listed falls through to the
 	 * URI entry branch.
@@ -217,42 +231,29 @@
 				val textAlignment: Layout.Alignment? = args.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
 				val multilineTextAlignment: Layout.Alignment? = args.getSerializable(Caption.KEY_MULTILINE_ALIGNMENT) as Layout.Alignment?
 				val textBitmap: Bitmap? = args.getParcelable<Bitmap>(Caption.KEY_BITMAP)
-				// Absent numeric fields use -Float.MAX_VALUE or Int.MIN_VALUE as unset markers.
-				// Line and line type are read only as a pair, so a bundle holding just one of them
-				// leaves both unset; the same pairing applies to text size.
-				var line: Float = -Float.MAX_VALUE
-				var lineType: Int = Int.MIN_VALUE
-				if (args.containsKey(Caption.KEY_LINE) && args.containsKey(Caption.KEY_LINE_TYPE)) {
-					line = args.getFloat(Caption.KEY_LINE)
-					lineType = args.getInt(Caption.KEY_LINE_TYPE)
-				}
-				val lineAnchor: Int = if (args.containsKey(Caption.KEY_LINE_ANCHOR)) args.getInt(Caption.KEY_LINE_ANCHOR) else Int.MIN_VALUE
-				val position: Float = if (args.containsKey(Caption.KEY_POSITION)) args.getFloat(Caption.KEY_POSITION) else -Float.MAX_VALUE
-				val positionAnchor: Int = if (args.containsKey(Caption.KEY_POSITION_ANCHOR)) args.getInt(Caption.KEY_POSITION_ANCHOR) else Int.MIN_VALUE
-				var textSize: Float = -Float.MAX_VALUE
-				var textSizeType: Int = Int.MIN_VALUE
-				if (args.containsKey(Caption.KEY_TEXT_SIZE) && args.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-					textSize = args.getFloat(Caption.KEY_TEXT_SIZE)
-					textSizeType = args.getInt(Caption.KEY_TEXT_SIZE_TYPE)
-				}
-				val size: Float = if (args.containsKey(Caption.KEY_SIZE)) args.getFloat(Caption.KEY_SIZE) else -Float.MAX_VALUE
-				val bitmapHeight: Float = if (args.containsKey(Caption.KEY_BITMAP_HEIGHT)) args.getFloat(Caption.KEY_BITMAP_HEIGHT) else -Float.MAX_VALUE
+				// Absent numeric fields read as UNSET_FLOAT or UNSET_INT, except shear, which reads
+				// as 0. Line and line type are read only as a pair, so a bundle holding just one of
+				// them leaves both unset; the same pairing applies to text size.
+				val hasLine: Boolean = args.containsKey(Caption.KEY_LINE) && args.containsKey(Caption.KEY_LINE_TYPE)
+				val line: Float = if (hasLine) args.getFloat(Caption.KEY_LINE) else UNSET_FLOAT
+				val lineType: Int = if (hasLine) args.getInt(Caption.KEY_LINE_TYPE) else UNSET_INT
+				val lineAnchor: Int = intOrUnset(args, Caption.KEY_LINE_ANCHOR)
+				val position: Float = floatOrUnset(args, Caption.KEY_POSITION)
+				val positionAnchor: Int = intOrUnset(args, Caption.KEY_POSITION_ANCHOR)
+				val hasTextSize: Boolean = args.containsKey(Caption.KEY_TEXT_SIZE) && args.containsKey(Caption.KEY_TEXT_SIZE_TYPE)
+				val textSize: Float = if (hasTextSize) args.getFloat(Caption.KEY_TEXT_SIZE) else UNSET_FLOAT
+				val textSizeType: Int = if (hasTextSize) args.getInt(Caption.KEY_TEXT_SIZE_TYPE) else UNSET_INT
+				val size: Float = floatOrUnset(args, Caption.KEY_SIZE)
+				val bitmapHeight: Float = floatOrUnset(args, Caption.KEY_BITMAP_HEIGHT)
 				// Without a stored window colour, the colour falls back to Color.BLACK and is
 				// flagged as absent.
-				val windowColor: Int
-				val hasWindowColor: Boolean
-				if (args.containsKey(Caption.KEY_WINDOW_COLOR)) {
-					windowColor = args.getInt(Caption.KEY_WINDOW_COLOR)
-					hasWindowColor = true
-				} else {
-					windowColor = Color.BLACK
-					hasWindowColor = false
-				}
+				val hasWindowColor: Boolean = args.containsKey(Caption.KEY_WINDOW_COLOR)
+				val windowColor: Int = if (hasWindowColor) args.getInt(Caption.KEY_WINDOW_COLOR) else Color.BLACK
 				// The window colour counts as set only when the set flag is true and a colour was
 				// actually stored; either one alone gives false.
-				val windowColorSet: Boolean = if (args.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) hasWindowColor else false
-				val verticalType: Int = if (args.containsKey(Caption.KEY_VERTICAL_TYPE)) args.getInt(Caption.KEY_VERTICAL_TYPE) else Int.MIN_VALUE
-				val shear: Float = (if (args.containsKey(Caption.KEY_SHEAR)) args.getFloat(Caption.KEY_SHEAR) else 0f)
+				val windowColorSet: Boolean = args.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && hasWindowColor
+				val verticalType: Int = intOrUnset(args, Caption.KEY_VERTICAL_TYPE)
+				val shear: Float = args.getFloat(Caption.KEY_SHEAR, 0f)
 				return Caption(
 					text, textAlignment, multilineTextAlignment, textBitmap, line, lineType, lineAnchor, position,
 						positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
@@ -301,17 +302,13 @@
 				p.sampleMimeType = args.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE, defaults.sampleMimeType)
 				p.maxInputSize = args.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize)
 				val g: MutableList<ByteArray> = ArrayList()
-				var i: Int = 0
 				while (true) {
 					// Initialization data is stored as numbered entries whose index is written in
 					// base 36, so index 10 reads the key suffix _a. Reading stops at the first
-					// missing index, so entries after a gap are ignored.
-					val bytes: ByteArray? = args.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA.toString() + "_" + Integer.toString(i, Character.MAX_RADIX))
-					if (bytes == null) {
-						break
-					}
+					// missing index, so entries after a gap are ignored. The next index is always
+					// the number of entries read so far.
+					val bytes: ByteArray = args.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA.toString() + "_" + Integer.toString(g.size, Character.MAX_RADIX)) ?: break
 					g.add(bytes)
-					i++
 				}
 				p.initializationData = g
 				p.protectionData = args.getParcelable<ProtectionData>(TrackFormat.KEY_PROTECTION_DATA)
@@ -323,11 +320,10 @@
 				p.pixelWidthHeightRatio = args.getFloat(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio)
 				p.projectionData = args.getByteArray(TrackFormat.KEY_PROJECTION_DATA)
 				p.stereoMode = args.getInt(TrackFormat.KEY_STEREO_MODE, defaults.stereoMode)
-				val colorBundle: Bundle? = args.getBundle(TrackFormat.KEY_COLOR_DETAILS)
 				// Colour details are decoded only when their sub-bundle exists; otherwise the
 				// builder keeps its own value.
-				if (colorBundle != null) {
-					p.colorDetails = ColorDetails.FROM_BUNDLE.get(colorBundle) as ColorDetails
+				args.getBundle(TrackFormat.KEY_COLOR_DETAILS)?.let {
+					p.colorDetails = ColorDetails.FROM_BUNDLE.get(it) as ColorDetails
 				}
 				p.channelCount = args.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaults.channelCount)
 				p.sampleRate = args.getInt(TrackFormat.KEY_SAMPLE_RATE, defaults.sampleRate)
@@ -352,16 +348,16 @@
 				// A missing id becomes an empty string. Each optional sub-bundle falls back to a
 				// shared DEFAULT, EMPTY or UNSET instance, except local config, which stays null.
 				val mediaId: String = args.getString(MediaEntry.KEY_ID, "")!!
-				val liveBundle: Bundle? = args.getBundle(MediaEntry.KEY_LIVE_CONFIG)
-				val liveConfig: LiveConfig = if (liveBundle == null) LiveConfig.DEFAULT else LiveConfig.FROM_BUNDLE.get(liveBundle) as LiveConfig
-				val metadataBundle: Bundle? = args.getBundle(MediaEntry.KEY_METADATA)
-				val metadata: EntryMetadata = if (metadataBundle == null) EntryMetadata.EMPTY else EntryMetadata.FROM_BUNDLE.get(metadataBundle) as EntryMetadata
-				val clippingBundle: Bundle? = args.getBundle(MediaEntry.KEY_CLIPPING)
-				val clipping: ClippingSpec = if (clippingBundle == null) ClippingSpec.UNSET else ClippingRange.FROM_BUNDLE.get(clippingBundle) as ClippingSpec
-				val requestBundle: Bundle? = args.getBundle(MediaEntry.KEY_REQUEST)
-				val request: RequestInfo = if (requestBundle == null) RequestInfo.EMPTY else RequestInfo.FROM_BUNDLE.get(requestBundle) as RequestInfo
-				val localBundle: Bundle? = args.getBundle(MediaEntry.KEY_LOCAL_CONFIG)
-				val localConfig: LocalConfig? = if (localBundle != null) LocalConfig.FROM_BUNDLE.get(localBundle) as LocalConfig else null
+				val liveConfig: LiveConfig = args.getBundle(MediaEntry.KEY_LIVE_CONFIG)
+					?.let { LiveConfig.FROM_BUNDLE.get(it) as LiveConfig } ?: LiveConfig.DEFAULT
+				val metadata: EntryMetadata = args.getBundle(MediaEntry.KEY_METADATA)
+					?.let { EntryMetadata.FROM_BUNDLE.get(it) as EntryMetadata } ?: EntryMetadata.EMPTY
+				val clipping: ClippingSpec = args.getBundle(MediaEntry.KEY_CLIPPING)
+					?.let { ClippingRange.FROM_BUNDLE.get(it) as ClippingSpec } ?: ClippingSpec.UNSET
+				val request: RequestInfo = args.getBundle(MediaEntry.KEY_REQUEST)
+					?.let { RequestInfo.FROM_BUNDLE.get(it) as RequestInfo } ?: RequestInfo.EMPTY
+				val localConfig: LocalConfig? = args.getBundle(MediaEntry.KEY_LOCAL_CONFIG)
+					?.let { LocalConfig.FROM_BUNDLE.get(it) as LocalConfig }
 				return MediaEntry(mediaId, clipping, localConfig, liveConfig, metadata, request)
 			}
 			else -> {
